Sending a screen view fills in several send-time dimensions and metrics: ping info, the timestamp, paid status, advertising id, push state and the remove-ads flag. Today these are written into the Tracking instance's own maps. A caller that reuses one instance for a second screen view therefore sends the first view's ping info and ping metric again, even though the code means to report ping info once. The instance also keeps the send-time values in place of whatever the caller set. Each screen view should compute these values fresh, and the caller's data should stay as it was set.

sendScreen enriches the hit after its guards and the TalkingData branch. If AppUtils has ping info, it puts the ping text at dimension 42 and 1f at metric 13, then clears the ping info. It then always puts a formatted timestamp at 81, "Yes"/"No" paid status at 106, the stored advertising id at 50, a push-state string at 62 and the "true"/"false" remove-ads trigger at 61. Every one of these puts goes through getCustomDimensions() and getCustomMetrics(), so the values land in the instance's fields, the same maps the caller fills with setCustomDimension and setCustomMetric. saveAnalyticsScreenLog and buildAndHitScreenAnalytics read those same fields.

The comment above the ping block says ping info is consumed once so the next screen does not repeat it. Clearing AppUtils' copy only achieves that when every screen view uses a new Tracking. The entries at 42 and 13 stay in the instance's maps after the hit is sent. If the same instance sends another screen view, hasPingInfo is false because the source was cleared, so nothing removes the old entries, and the second hit carries the first hit's ping text and ping count again. The metric counts ping reports, so a repeat inflates it.

Several call sites keep a `tracking` variable and reuse it. One helper calls setAction and sendEvent, then sets a new action and label on the same object. Screen views are probably built the same way in places that hold a Tracking across refreshes, and nothing in the class forbids it. The class's own promise breaks as soon as that happens.

Here is a concrete case. Take an instance with screenName "Quotes" and no caller dimensions, and suppose AppUtils holds ping info "abc" before the first sendScreen and nothing before the second. Today the first hit carries 42="abc" and 13=1.0, plus 81, 106, 50, 62 and 61. The second hit carries 42="abc" and 13=1.0 again, with a fresh timestamp at 81. After the fix, the first hit is unchanged. The second carries only 81, 106, 50, 62 and 61 with fresh values, and 42 and 13 are absent.

There is a second, quieter effect on the caller's own data. The sendScreen comment says the send-time puts overwrite any values the caller set for the same indexes. That is reasonable for the hit, but today the overwrite is permanent. A caller that put something at 62 and reads getCustomDimensions() after sending finds the push-state string there instead, and a later send repeats it even if the caller changes nothing. getCustomDimensions is public, so this is observable state. The same applies to a caller-set value at 42: after a ping-info send it is gone from the instance for good.

My fix computes send-time values into copies. In sendScreen, after the Chinese branch, I build a local HashMap from getCustomDimensions() and another from getCustomMetrics(). All the send-time puts go into those copies, and the copies are passed to saveAnalyticsScreenLog and buildAndHitScreenAnalytics as parameters. The instance maps are never written by the send path. Each sendScreen therefore starts from exactly what the caller set, and the send-time values exist only for that one hit.

I also considered removing 42 and 13 from the instance maps when there is no ping info. That fixes the repeat, but it would also delete a value the caller deliberately set at those indexes. It also leaves the permanent overwrite of 81, 106, 50, 62 and 61 in place, so the fix would depend on knowing which indexes the send path touches. Copying avoids both problems and keeps the caller-set values intact. Another option is clearing the maps after each send. That would throw away the caller's dimensions, which a reused event tracker probably relies on across sends, so it is worse.

Precedence within a hit stays the same. The copies start from the caller's maps and the send-time puts come afterwards, so for indexes 81, 106, 50, 62 and 61, and for 42 and 13 when ping info exists, the hit still carries the computed values. A caller value at 42 or 13 with no pending ping info still goes out as before. Empty dimension values and null metrics are still skipped by the loops in buildAndHitScreenAnalytics; only the source of the entries changes.

The dry-run log has to describe what is actually sent. saveAnalyticsScreenLog formats the "[Screen]" line with the dimension and metric maps. Today that happens to work because the send-time values live in the instance. Once they live in the copies, the log must take the same maps as parameters. Otherwise the log and the file would show only the caller's entries while the hit carries more.

The call depth behind the origin lookup is worth checking. saveAnalyticsScreenLog reads getStackTrace()[4], which depends on the exact chain of calls. Adding parameters does not add a frame, since sendScreen still calls saveAnalyticsScreenLog directly. The reported origin class and line stay correct. I am careful not to wrap the call in a helper for the same reason.

The event path is left alone. sendEvent refuses whenever a screen name or campaign data is set, and it never writes send-time values, so buildAndHitEventAnalytics and saveAnalyticsEventLog keep reading the instance maps. That path is only affected by what callers set.

Some comments become false and need mending. The sendScreen Javadoc should say the computed values override the caller's only in the hit, and the instance maps are left untouched. The ping comment's claim about the next screen becomes true. The Javadoc on getCustomDimensions says the send paths add entries without null checks; that no longer describes sendScreen, so it should mention only the setters. I also note the new parameters on buildAndHitScreenAnalytics and saveAnalyticsScreenLog in their comments. No import is needed, since HashMap and Map are already imported.

A caller will notice one thing: after sendScreen returns, getCustomDimensions() and getCustomMetrics() no longer contain 42, 50, 61, 62, 81, 106 or 13 unless the caller put them there. Nothing in the known call sites reads the maps back after sending, and every line that calls sendScreen or sendEvent compiles and sends as before.

A test should pin down the following. Call sendScreen twice on one instance with ping info present only before the first call, and assert the second hit lacks dimension 42 and metric 13. Assert that a caller value set at 62 is still in getCustomDimensions() after sending, while the hit carries the push-state string at that index. Assert that the dry-run "[Screen]" log lists the send-time dimensions.

@@ -111,9 +111,10 @@
 
     /**
      * Campaign parameters are parsed from campaignData only when it is non-empty, for example the
-     * URL built by AnalyticsController.sendReferral.
-     */
-    private void buildAndHitScreenAnalytics() {
+     * URL built by AnalyticsController.sendReferral. The dimensions and metrics are the per-send
+     * copies built by sendScreen, not the instance maps, so send-time values do not stay behind.
+     */
+    private void buildAndHitScreenAnalytics(Map<Integer, String> screenDimensions, Map<Integer, Float> screenMetrics) {
         HitBuilders.HitBuilder<?> screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         // campaignData
         if (!TextUtils.isEmpty(campaignData)) {
@@ -122,14 +123,14 @@
 
         // custom dimensions
 
-        for (Map.Entry<Integer, String> entry : (getCustomDimensions()).entrySet()) {
+        for (Map.Entry<Integer, String> entry : screenDimensions.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 screenViewBuilder.setCustomDimension(entry.getKey(), entry.getValue());
             }
         }
 
         // custom metrics
-        for (Map.Entry<Integer, Float> entry : (getCustomMetrics()).entrySet()) {
+        for (Map.Entry<Integer, Float> entry : screenMetrics.entrySet()) {
             if (entry.getValue() != null) {
                 screenViewBuilder.setCustomMetric(entry.getKey(), entry.getValue());
             }
@@ -217,15 +218,16 @@
 
     /**
      * The screen line is written to the file before the origin and the Firebase text are appended,
-     * so only the broadcast and the logger carry those parts.
-     */
-    private void saveAnalyticsScreenLog() {
+     * so only the broadcast and the logger carry those parts. The dimensions and metrics logged are
+     * the per-send copies that the hit carries.
+     */
+    private void saveAnalyticsScreenLog(Map<Integer, String> screenDimensions, Map<Integer, Float> screenMetrics) {
         if (AnalyticsController.dryRunEnable && !TextUtils.isEmpty(screenName)) {
             StringBuilder debugLog = new StringBuilder();
             String debugLogTrackingScreen = String.format(Locale.UK, "[Screen] %1$s\nCDs:%2$s, CMs:%3$s",
                     screenName,
-                    getCustomDimensions().toString(),
-                    getCustomMetrics().toString());
+                    screenDimensions.toString(),
+                    screenMetrics.toString());
             debugLog.append(debugLogTrackingScreen);
             AnalyticsTools.writeToFile(debugLog.toString(), context);
 
@@ -257,7 +259,7 @@
     }
 
     /**
-     * Created lazily so the setters and send paths can add entries without null checks.
+     * Created lazily so the setters can add entries without null checks.
      */
     public HashMap<Integer, String> getCustomDimensions() {
         if (customDimensions == null) customDimensions = new HashMap<>();
@@ -311,8 +313,9 @@
 
     /**
      * Requires a screen name or campaign data and no event fields. Before sending, it adds several
-     * dimensions computed at send time, overwriting any values the caller set for the same
-     * indexes.
+     * dimensions computed at send time to a copy of the caller's dimensions and metrics. In the hit
+     * they override values the caller set for the same indexes, but the instance maps are left as
+     * the caller set them, so a later send on the same instance computes them afresh.
      */
     public void sendScreen() {
         if (context == null) {
@@ -339,33 +342,37 @@
         InvestingApplication app = (InvestingApplication) context.getApplicationContext();
         // Ping info is consumed once: it is reported, then cleared, so the next screen does not
         // repeat it.
+        // Send-time values go into copies, so the caller's dimensions and metrics stay as they were
+        // set and nothing computed for this hit is carried into a later send.
+        HashMap<Integer, String> screenDimensions = new HashMap<>(getCustomDimensions());
+        HashMap<Integer, Float> screenMetrics = new HashMap<>(getCustomMetrics());
         if (hasPingInfo) {
-            getCustomDimensions().put(42, AppUtils.getPingInfo());
-            getCustomMetrics().put(13, 1f);
+            screenDimensions.put(42, AppUtils.getPingInfo());
+            screenMetrics.put(13, 1f);
             AppUtils.setPingInfo("");
         }
 
         // Timestamped at send time, not when the Tracking was built.
-        getCustomDimensions().put(81, AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        getCustomDimensions().put(106, app.isPaidUser() ? "Yes" : "No");
-        getCustomDimensions().put(50, app.getPrefString(R.string.google_advertising_id, ""));
+        screenDimensions.put(81, AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        screenDimensions.put(106, app.isPaidUser() ? "Yes" : "No");
+        screenDimensions.put(50, app.getPrefString(R.string.google_advertising_id, ""));
         boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
-        getCustomDimensions().put(62, areNotificationsEnabled ? "All Pushes Enabled" : "All Pushes Disabled");
+        screenDimensions.put(62, areNotificationsEnabled ? "All Pushes Enabled" : "All Pushes Disabled");
         boolean removeAdsEyeIconTest = RemoteConfigHelper.getRemoteBoolean(app, "androidShowRemoveAdsEyeIcon");
         // "true" only when the remote flag is on and the user is not paid; for example, flag on
         // with a paid user gives "false".
         String removeAdsTrigger = removeAdsEyeIconTest && !app.isPaidUser() ? "true" : "false";
-        getCustomDimensions().put(61, removeAdsTrigger);
+        screenDimensions.put(61, removeAdsTrigger);
 
         // Unlike sendEvent, the Firebase event is logged before the dry-run log is written.
         if (firebaseEventName != null) {
             FirebaseAnalytics.getInstance(context).logEvent(firebaseEventName, firebaseEventArguments);
         }
 
-        saveAnalyticsScreenLog();
-
-        buildAndHitScreenAnalytics();
+        saveAnalyticsScreenLog(screenDimensions, screenMetrics);
+
+        buildAndHitScreenAnalytics(screenDimensions, screenMetrics);
     }
 
     public Tracking setAction(String action) {
